Forwarding a message from the chat picker can open several confirmation dialogs at once. Every tap on a row opens a new dialog, even while one is already on screen. A quick double tap, or a tap on a second row, stacks dialogs, and confirming each of them forwards the same message again. The picker should show at most one forward confirmation at a time, and one confirmation should send the message only once. After the dialog is cancelled or confirmed, tapping a row should open a fresh dialog as it does today.

Today the item click listener in `initRecycle` takes the tapped `ChatEntity.ResultBean` from `adapter.getData()` and calls `alertShow2` without any condition. `alertShow2` creates a new `AlertDialog`, shows it straight away and wires the sure button to `mPresenter.sendQunMessage(resultBean, mDataBean)` followed by `builder.dismiss()`. Nothing records that a dialog is already open. The dialog is modal once it is on screen, but taps that land on the list before the first dialog's window takes focus each still reach the listener.

Take two quick taps on the same row A. The present code runs `alertShow2` twice and stacks two identical dialogs. Confirming the top one sends once and reveals the second, and confirming that one sends the same `mDataBean` to the same chat again. If the user taps A and then B quickly, a dialog for B sits on top of one for A, and the user can forward to a chat they never meant to pick. With the new lines, the second tap finds a dialog showing and returns early, so only the dialog for the first tap appears and one confirm gives one `sendQunMessage` call.

To fix this the activity needs to remember which dialog is open. I will add a private `AlertDialog` field that holds the current confirmation dialog, or null when none is open. `alertShow2` stores its dialog there before showing it. It also sets a dismiss listener that clears the field, but only when the field still points at that same dialog. The click listener returns early when the field is non-null and `isShowing()` is true. Cancelling with the cancel button, confirming, or pressing back all end in dismiss, because cancel goes through dismiss. So every way out clears the field and the next tap opens a new dialog as before. The identity check in the dismiss listener is defensive. With the guard in place an older dialog should not be able to clear a newer one, but it costs nothing.

There are other ways to do this. I could disable the RecyclerView or turn off clicks on the adapter while a dialog is up. That means restoring the state in several places, and it would also touch scrolling and pull-to-refresh, which have nothing to do with the problem. A plain boolean flag would work too, but the dialog reference lets me ask `isShowing()`, which stays correct even if the dialog goes away by a path that skips my code. `setOnDismissListener` takes a `DialogInterface.OnDismissListener`, so the file needs the `android.content.DialogInterface` import. `builder` is already effectively final, because the button listeners capture it, so the new anonymous listener can use it as well.

The confirm button has a smaller version of the same problem. A second click event queued just behind the first could reach the sure listener after `dismiss()` and send again. I will make the sure handler return unless `builder.isShowing()`, so only the click that actually closes the dialog forwards the message. The existing comment there says the handler sends and dismisses at once. I will extend it to say that a late second tap is dropped, so the comment stays true.

There are some edge cases. If `builder.getWindow()` is null, `alertShow2` still returns right after `show()`. The dialog is then tracked until it is dismissed, for example by back, and row taps are ignored until then. That matches what is on screen. A reload through `ChatListSucess` while a dialog is open does not matter, because the dialog captures its own `resultBean` and the guard does not look at adapter data. Nothing changes for callers of `startActivity`. The extra key, the search and refresh loads, and the type 7 filtering all stay as they are.

A test should fire two item clicks in a row and check that exactly one dialog is showing. It should click the sure button twice and verify that `sendQunMessage` runs once with the chosen chat and the message. It should also cancel the dialog, tap another row, and check that a new dialog opens for that row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +67,11 @@
      * dialog the list opens.
      */
     private ChatMessageBean mDataBean;
+    /**
+     * The forward confirmation dialog currently open, or null when there is none. Row taps are
+     * ignored while it is showing, so a burst of taps opens one dialog and sends at most once.
+     */
+    private AlertDialog mForwardDialog;
 
     /**
      * The message goes under the same extra key that initData reads back with
@@ -146,6 +152,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A confirmation is already on screen; stacking another would let the same
+                // message be forwarded twice.
+                if (mForwardDialog != null && mForwardDialog.isShowing()) {
+                    return;
+                }
                 ChatEntity.ResultBean chatBean = (ChatEntity.ResultBean) adapter.getData().get(position);
                 alertShow2(chatBean);
             }
@@ -158,6 +169,17 @@
      */
     private void alertShow2(ChatEntity.ResultBean resultBean) {
         AlertDialog builder = new AlertDialog.Builder(this).create();
+        mForwardDialog = builder;
+        // Cancel, confirm and the back key all end in dismiss, which frees the list for the next
+        // tap.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mForwardDialog == builder) {
+                    mForwardDialog = null;
+                }
+            }
+        });
         builder.show();
         if (builder.getWindow() == null) {
             return;
@@ -198,7 +220,11 @@
             @Override
             public void onClick(View v) {
                 // Hands the chosen chat and the message to the presenter and dismisses at once,
-                // without waiting for the send to finish.
+                // without waiting for the send to finish. A second tap that arrives after the
+                // dismiss is dropped, so one confirmation sends the message only once.
+                if (!builder.isShowing()) {
+                    return;
+                }
                 mPresenter.sendQunMessage(resultBean, mDataBean);
                 builder.dismiss();
             }
